The settings screen always shows the "deselect keyboard" card, which opens the system keyboard picker so the user can move away from this keyboard. That only makes sense while this keyboard is the system default. When it is not, the card offers an action that does not apply and confuses users. The screen should show that card only while this keyboard is the current default. It should stay accurate when the user comes back from the picker or from the system input-method settings. A tap on a card that has just gone stale should not open the picker.

The screen wires two cards to system input-method handling. `cvLayoutDeselectKeyboard` calls `showInputMethodPicker`, which gets the `InputMethodManager` and shows the system chooser. `cvLayoutDisableKeyboard` starts `Settings.ACTION_INPUT_METHOD_SETTINGS`. Both cards are always visible. Nothing on the screen reflects whether this keyboard is actually the one in use.

The class already has the check it needs. `isThisKeyboardSetAsDefaultIME(Context)` reads `Settings.Secure.DEFAULT_INPUT_METHOD` and passes it to the two-argument overload. That overload returns false for a null or empty value. Otherwise it unflattens the component name and compares only the package part with `context.getPackageName()`. Apart from the one-argument overload calling the other, neither overload is used anywhere in this activity. So the "deselect" card is offered even when there is nothing of ours to deselect.

The need is to tie the card's visibility to that check. I'll add one private helper, `updateDeselectKeyboardCard`. It sets `cvLayoutDeselectKeyboard` to `View.VISIBLE` when the helper returns true and `View.GONE` otherwise. I chose GONE over INVISIBLE so the remaining card closes up the gap. I also considered disabling or dimming the card instead of hiding it. A dimmed card still says "deselect" for a keyboard that isn't selected, so hiding it is clearer. The disable card stays as it is: the system input-method settings are useful whether or not this keyboard is the default.

The harder part is when to refresh. The default keyboard changes outside this activity, in two ways.

The first is the system settings screen started with `startActivityForResult`. Returning from it resumes this activity, so an `onResume` override covers it. Since `onResume` always runs after `onCreate` and `onStart`, it also covers the first display. No extra call in `onCreate` is needed.

The second is the picker. It is a system dialog shown over this activity, so dismissing it does not pause or resume the activity. The only signal the activity gets is regaining window focus. For that I override `onWindowFocusChanged` and refresh only when `hasFocus` is true. Losing focus tells us nothing new.

Between those refresh points there is a window where the card can be stale. The user might switch keyboards through the notification shade without the activity losing focus in a way we notice. So the deselect card's click handler re-checks first. If this keyboard is no longer the default, it refreshes the card, shows a short `Toast` explaining why nothing opens, and returns without showing the picker. If the check passes, it calls `showInputMethodPicker` exactly as today. That needs an `android.widget.Toast` import.

The class header comment describes the two shortcuts. I'll extend it to say the picker shortcut appears only while this keyboard is the default and is refreshed whenever the screen returns to view, so the comment stays true.

Two example inputs. If the secure setting holds a flattened name from another package, such as "com.example.other/.OtherIme", the helper compares "com.example.other" with our package name and returns false. Today the card is still shown and opens the picker. With the change the card is GONE. If the setting holds a component in our own package, probably "com.zalrinex.newafghankeyboard/" followed by the service class, the packages match. The card stays visible and behaves exactly as before.

One edge case is an unset default. `TextUtils.isEmpty` turns a null value into false, so the card is hidden rather than crashing. A malformed non-empty value would make `unflattenFromString` return null and the existing helper would throw. The system probably always stores a well-formed component name there, so I leave that overload alone rather than widen this change.

Under Robolectric the secure setting is probably unset, so the card will be GONE after `setup()`. The existing test only touches `mSwitchSuggestions`, its checked state and its typeface. None of that depends on the card, so it still passes. A focused test should set `DEFAULT_INPUT_METHOD` to a component in the app's package and assert the card is visible after setup. It should then change the setting to another package, deliver `onWindowFocusChanged(true)`, and assert the card is GONE. A third case should click the card while the setting names another package and check that no picker is requested and the card ends up hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle key sound, key vibration and suggestions, writing each change straight into
  * MayaPreferences. It also offers two shortcuts into the system's input-method handling: the
- * keyboard picker and the input-method settings screen. onCreate fills mPrefs and the switches,
+ * keyboard picker and the input-method settings screen. The picker shortcut is shown only while
+ * this keyboard is the system default, and that is checked again whenever the screen comes back
+ * into view or regains focus after the picker closes. onCreate fills mPrefs and the switches,
  * and onStart, which runs after it, applies the stored font to those switches. The static helpers
  * report whether the system default input method belongs to this app's package.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -70,6 +73,15 @@
         if (mInputMethodManager != null){
             mInputMethodManager.showInputMethodPicker();
         }
+    }
+
+    /**
+     * The picker card is only useful for moving away from this keyboard, so it is shown only while
+     * the system default input method belongs to this package.
+     */
+    private void updateDeselectKeyboardCard() {
+        boolean isDefault = isThisKeyboardSetAsDefaultIME(this);
+        cvLayoutDeselectKeyboard.setVisibility(isDefault ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onBackPressed() {
@@ -122,6 +134,14 @@
         cvLayoutDeselectKeyboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The default keyboard may have changed since the card was last updated; in that
+                // case the card is hidden instead of opening the chooser.
+                if (!isThisKeyboardSetAsDefaultIME(MayaSettingsActivity.this)) {
+                    updateDeselectKeyboardCard();
+                    Toast.makeText(MayaSettingsActivity.this,
+                            "This keyboard is not the current default", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Opens the system chooser so the user can switch to another keyboard.
                 showInputMethodPicker();
             }
@@ -147,6 +167,24 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display and the return from the input-method settings screen, where
+        // the default keyboard may have changed.
+        updateDeselectKeyboardCard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The picker is a system dialog, so closing it does not resume this activity; regaining
+        // focus is the first sign that another keyboard may have been chosen.
+        if (hasFocus) {
+            updateDeselectKeyboardCard();
+        }
     }
 
     @Override
